Every server request made through the base activity pops up the loading dialog, with no way to opt out. That fits user-initiated actions like logging in or registering. It is wrong for background work such as a silent refresh or a prefetch, where a modal spinner blocks the screen for no reason.

Screens should be able to ask for a quiet request that shows and hides no dialog, while still getting the same callback results. Existing calls must keep behaving exactly as today, still showing the dialog, and the fixed-address and custom-address forms should both support this.

Both forms of getDataFromServer tie the loading dialog to the request unconditionally. The four-argument form posts a 0x112 message to the dialog handler before calling callBack.onStart(). Inside the listener, every action, whatever its code, is followed by a 0x111 message that hides the dialog. The form that takes wstUrl does the same job directly: it lazily creates dialogLoading and calls show() before onStart. Its listener then calls dialogLoading.hide() after forwarding the result to the local BaseHandler. No parameter, field or hook lets a subclass skip any of this, so a background request looks exactly like a blocking one.

I want the choice to be made per call. The cleanest fit for this file is an extra boolean on each form: the four-argument one gains showLoading after callBack, and the wstUrl one gains it after its callBack. The existing signatures stay and delegate with true. Callers already use the current shapes. Register and password-recovery screens call getDataFromServer(2, ...) with a callback and override onStart on it, so those calls must compile unchanged and keep showing the dialog. The new signatures do not clash with the old ones. The four-argument form plus a boolean is (int, String, String, FreedomDataCallBack, boolean), which differs from the existing (int, String, String, String, FreedomDataCallBack), so overload resolution stays unambiguous.

I considered a protected field toggled before each call, something a subclass flips off and back on. That shares state across requests. A listener from an earlier request would read whatever the field says when its result arrives, not what it said when the request started. A final parameter captured by the anonymous FreedomHttpListener avoids that, because each request remembers its own choice. It has to be declared final since the anonymous class reads it.

Skipping the show is only half the work; the hide must be skipped as well, and this is the edge case that matters most. In the four-argument form, the dialog handler's 0x111 branch calls dialogLoading.hide() with no null check. Its own comment says a show must come before any hide. If a screen's very first request were quiet but still sent 0x111, dialogLoading would still be null and the handler would throw. The wstUrl form has the same trap in a direct call to dialogLoading.hide(). So in both listeners the hide happens only when showLoading is true. The result message to the BaseHandler is still sent in every case, since the callback must behave identically either way.

Guarding the hide also fixes a second case. Suppose a quiet request finishes while a dialog-showing request is still in flight. With an unconditional hide, the quiet one would dismiss the other request's spinner early. With the guard, a quiet request never touches the dialog at all.

Take the password-recovery call as an example: getDataFromServer(2, "FindPwd", "username=...", callBack). Today it queues 0x112, calls onStart, and sends a POST. On success the listener sends a message with what set to EVENT_GET_DATA_SUCCESS and obj set to the payload, followed by a 0x111. After the change the same call delegates with showLoading true and takes exactly the same path: 0x112 first, then onStart, then the POST, then the result message and 0x111.

A quiet call shows the difference. With getDataFromServer(1, "Something", "a=1", callBack, false), no 0x112 is queued, onStart still runs, and the GET is sent. When the result arrives only the result message reaches the BaseHandler. No 0x111 follows, so the dialog handler is never involved and dialogLoading can stay null.

The order of operations is unchanged for the dialog-showing path. The show message is queued, or the dialog is shown directly in the wstUrl form, before onStart, and both still happen before the request goes out. I only wrap the show in the showLoading check and keep it where it is. I also keep the odd existing behaviour for types other than 1 and 2: such a call still calls onStart and sends nothing. With showLoading true it still shows a dialog that nothing will hide. That is outside this change, and altering it could surprise a caller.

I am leaving alone the difference between the two forms, where one drives the dialog through handler messages and the other calls it directly. Merging them would be a larger refactor and could change which thread touches the dialog. The listener in the wstUrl form probably runs off the main thread, yet today it hides the dialog directly. With the flag, that direct hide simply happens less often, which is no worse than today.

Several comments need mending. The class header says getDataFromServer shows a loading dialog, so it should mention the quiet option. The listener comment in the first form claims every action is followed by a 0x111, which is no longer true for quiet requests. The comment above the show message and the one about the lazily created dialog in the wstUrl form should say these happen only when the dialog is wanted. The shadowing note in the wstUrl form says the dialog is hidden by a direct call, and that now holds only when it was shown. The new javadoc blocks follow the existing ones and describe the extra parameter.

Nothing else in the file has to change. The abstract hooks, title helpers, isNetworkAvailable and lifecycle overrides are unrelated. FreedomHttpUrlUtils is still built with the same arguments, including the fixed base address in the first form, so the protocol toward the server is untouched.

A test should pin down four things. First, the four-argument and wstUrl forms without the flag still show the dialog before onStart and hide it after each result. Second, with false, neither 0x112 nor 0x111 reaches the dialog handler, and the wstUrl form never creates or touches dialogLoading. Third, with false, the callback still receives onStart and the same result messages, including the payload on EVENT_GET_DATA_SUCCESS. Fourth, a quiet request issued before any dialog-showing request completes without a null dialog failure in either form.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that load server data. onCreate requests the custom title feature, helpers
  * set the title and content layouts, and setup hooks are declared for subclasses to implement and
- * call themselves. getDataFromServer builds a FreedomHttpUrlUtils request, shows a loading dialog,
- * calls the callback's onStart, then sends a GET or POST. The request listener turns each result
+ * call themselves. getDataFromServer builds a FreedomHttpUrlUtils request, shows a loading dialog
+ * (unless the caller asks for a quiet request), calls the callback's onStart, then sends a GET or
+ * POST. The request listener turns each result
  * code into a Message for a BaseHandler that drives the callback. The first overload uses a fixed
  * base address and shows and hides the dialog through handler messages; the second takes the
  * address and works the dialog directly.
@@ -125,6 +126,27 @@
 	 */
 	protected void getDataFromServer(int type, String methodName,
 			String parameterName, FreedomDataCallBack callBack) {
+		getDataFromServer(type, methodName, parameterName, callBack, true);
+	}
+
+	/**
+	 * 获取服务端数据
+	 * 
+	 * @param type
+	 *            GET/POST
+	 * @param methodName
+	 *            服务方法名
+	 * @param parameterName
+	 *            传递参数
+	 * @param callBack
+	 *            回调方法
+	 * @param showLoading
+	 *            是否显示加载对话框; false runs the request quietly, with no show or hide
+	 *            message for the dialog
+	 */
+	protected void getDataFromServer(int type, String methodName,
+			String parameterName, FreedomDataCallBack callBack,
+			final boolean showLoading) {
 
 		// 创建Handler(接收线程方法执行结果)
 		final BaseHandler baseHandler = new BaseHandler(BaseActivity.this, callBack);
@@ -160,19 +182,25 @@
 						// 向主线程发送消息
 						baseHandler.sendMessage(msg);
 
-						// Every action is followed by a 0x111, which hides the loading dialog.
-						Message mes = new Message();
-						mes.what = 0x111;
-						// 向主线程发送消息
-						handler.sendMessage(mes);
+						// When the dialog was shown, every action is followed by a 0x111, which
+						// hides it; a quiet request sends no dialog message at all.
+						if (showLoading) {
+							Message mes = new Message();
+							mes.what = 0x111;
+							// 向主线程发送消息
+							handler.sendMessage(mes);
+						}
 					}
 				});
 
-		// The show message is queued before onStart runs and before the request is sent.
-		Message mes = new Message();
-		mes.what = 0x112;
-		// 向主线程发送消息
-		handler.sendMessage(mes);
+		// The show message is queued before onStart runs and before the request is sent, and
+		// only when the caller wants the loading dialog.
+		if (showLoading) {
+			Message mes = new Message();
+			mes.what = 0x112;
+			// 向主线程发送消息
+			handler.sendMessage(mes);
+		}
 		callBack.onStart();
 		// Only types 1 (GET) and 2 (POST) send anything; any other type still shows the dialog and
 		// calls onStart.
@@ -200,13 +228,36 @@
 	 */
 	protected void getDataFromServer(int type, String methodName,
 			String parameterName, String wstUrl, FreedomDataCallBack callBack) {
+		getDataFromServer(type, methodName, parameterName, wstUrl, callBack, true);
+	}
+
+	/**
+	 * 获取服务端数据
+	 * 
+	 * @param type
+	 *            GET/POST
+	 * @param methodName
+	 *            服务方法名
+	 * @param parameterName
+	 *            传递参数
+	 * @param wstUrl
+	 *            服务地址
+	 * @param callBack
+	 *            回调方法
+	 * @param showLoading
+	 *            是否显示加载对话框; false runs the request quietly and never touches the
+	 *            dialog
+	 */
+	protected void getDataFromServer(int type, String methodName,
+			String parameterName, String wstUrl, FreedomDataCallBack callBack,
+			final boolean showLoading) {
 
 		// 创建Handler(接收线程方法执行结果)
 		final BaseHandler handler = new BaseHandler(this, callBack);
 
 		// Here the local BaseHandler named handler shadows the dialog handler field, so
-		// handler.sendMessage below goes to the callback handler, and the dialog is hidden by
-		// calling it directly.
+		// handler.sendMessage below goes to the callback handler, and the dialog, when it was
+		// shown, is hidden by calling it directly.
 		freedomHttpUrlUtils = new FreedomHttpUrlUtils(this, type, methodName,
 				parameterName, wstUrl, new FreedomHttpListener() {
 
@@ -235,15 +286,19 @@
 						// 向主线程发送消息
 						handler.sendMessage(msg);
 
-						dialogLoading.hide();
+						if (showLoading)
+							dialogLoading.hide();
 					}
 				});
 
-		// The dialog is created lazily and shown directly rather than through a 0x112 message.
-		if (dialogLoading == null) {
-			dialogLoading = new DialogLoading(BaseActivity.this);
+		// When wanted, the dialog is created lazily and shown directly rather than through a
+		// 0x112 message.
+		if (showLoading) {
+			if (dialogLoading == null) {
+				dialogLoading = new DialogLoading(BaseActivity.this);
+			}
+			dialogLoading.show();
 		}
-		dialogLoading.show();
 
 		callBack.onStart();
 		if (type == 1)
